The age calculator forgets the date of birth as soon as the user has picked it. Reopening the picker to correct a day or month starts again at today, so the user has to scroll back through decades. Rotating the screen, or leaving the tab and coming back, clears the shown date and age. The calculator should remember the last accepted date of birth, open the picker on it, and show the date and age again whenever the tab's view is rebuilt. A rejected future date should still show the toast and change nothing.

Today the click listener builds the date picker from Calendar.getInstance(), so the dialog always opens on today's year, month and day. onDateSet builds a local midnight Calendar for the picked day, hands it to age together with the current time, and writes the two labels. Once it returns, that Calendar is discarded. Nothing in the fragment holds the accepted date. This is the whole cause of both problems: the picker has no date to start from, and a newly inflated view has nothing to fill its labels with.

The views can be rebuilt in two ways. First, a configuration change or process death recreates the fragment, so only the saved-state Bundle survives. Second, the launcher pager creates this fragment, probably through a FragmentPagerAdapter. That adapter detaches a tab that goes off screen and later calls onCreateView again on the same instance, with a null savedInstanceState. In that second case the labels are freshly inflated and empty, but any instance field would still hold its value. So I need both an instance field and a saved-state entry. onCreateView should read the Bundle only when the field is still empty, and then fill the labels from whichever source has a date.

I add a field, birth, that holds the last accepted date of birth at midnight and stays null until the user picks one. The picker starts from birth when it is set and from today otherwise. Only an accepted date is stored. A future date that age rejects leaves the field as it was, just as it already leaves the labels unchanged. The next time the dialog opens, it is back on the last valid date and not on the mistake.

To fill the labels from more than one place, I move the label writing out of onDateSet into a private showAge(Calendar). It calls age against Calendar.getInstance(). It returns false without touching any view when the result is null. Otherwise it writes the formatted date and the "years, months, days" text exactly as onDateSet does now, and returns true. onDateSet shows the same toast text when showAge returns false, and stores the date only when it returns true. onCreateView calls showAge on the remembered date. The midnight construction, clear followed by set, also moves into a small static helper, midnight(year, month, dayOfMonth). That way onDateSet and the restore path build the date identically, and the comment about clearing stays with that code.

For the saved state I considered storing birth.getTimeInMillis() with putLong. I rejected it. The Calendar sits at local midnight, so if the time zone changes between saving and restoring, those milliseconds can fall on the day before or after in the new zone, and the restored birthday would shift by a day. So I save year, month and day of month as an int array under one key and rebuild local midnight from them. The day the user picked is the day that comes back, whatever the zone.

I also considered saving the label texts themselves, or turning on freezesText in the layout. Both would bring back stale text. The age is computed "as of today", so a tab restored the morning after a birthday would show last night's figure. Recomputing from the stored date through showAge avoids that. The layout also lives outside this class. Recomputing cannot produce a rejection on restore either, because a date that was on or before today when it was accepted stays on or before any later today.

The ordering in onCreateView matters. The restore has to come after birthDateText and ageText are looked up, because showAge writes into them. The check on birth comes before the Bundle, so a surviving instance does not trust an older Bundle over its own newer field. onSaveInstanceState calls super first and puts the array only when birth is set. Before any pick, the Bundle lacks the key, getIntArray returns null, and nothing is shown, which matches today's behaviour for a fresh tab.

Here is an example. A user picks 15 March 2000 on 1 February 2026. Under the present lines the labels read the long date and "25 years, 10 months, 17 days", the value the existing test pins for that pair. Reopening the picker lands on 1 February 2026, and rotating the device shows empty labels. Under the new lines the picker reopens on 15 March 2000, and after rotation the labels show the same date and age again. If the user then picks 2 March 2026, age returns null, the toast appears, the labels keep the 2000 result, and the picker still opens on 15 March 2000 next time.

The header comment and the comment on onDateSet's behaviour become false in places. The header says the picker opens on today and that only onDateSet writes the labels. I rewrite it to say that the picker opens on the last accepted date or today, that showAge writes the labels, and that the accepted date is kept in the fragment and its saved state. The header's remark that age does the arithmetic without touching any view stays true, and age itself does not change. Its results for every pair the tests pass stay the same.

The existing test calls onDateSet on a fragment that has no view, with tomorrow's date. Under the new lines showAge computes age first, gets null, and returns false before it reaches birthDateText or ageText. The toast line is the same call as before, and birth stays null. So that case behaves as it does now. midnight is package-visible and static like age, so a test could check that midnight(2025, Calendar.MARCH, 1) has zero hour, minute, second and millisecond. It could also check that age(midnight(...), today) agrees with the current expectations.

Worth pinning down in tests beyond that is the storing rule. After a future date, birth must remain null or keep its earlier value. After a past date, birth must hold that day. The saved array must round-trip to the same year, month and day. Exercising onCreateView and onSaveInstanceState needs a hosted fragment, so those checks probably belong in an instrumented or Robolectric-style test rather than in the plain unit test that exists now.

@@ -1,8 +1,10 @@
 /*
- * The button opens a date picker set to today. onDateSet builds a midnight Calendar for the chosen
- * day and passes it, with the current time, to age, which does the arithmetic without touching any
- * view. Only onDateSet writes the two result labels; a future date leaves them unchanged and shows
- * a toast instead.
+ * The button opens a date picker set to the last accepted date of birth, or to today before one is
+ * chosen. onDateSet builds a midnight Calendar for the chosen day and passes it to showAge, which
+ * asks age for the arithmetic against the current time; age touches no view. Only showAge writes
+ * the two result labels; a future date leaves them unchanged and shows a toast instead. The
+ * accepted date is kept in the fragment and in its saved state, so the labels are filled again
+ * whenever the view is recreated.
  */
 package com.bramevia.birthdaywishesmaker.birtday.wishes.maker.photo.frames.greetings.video.cards.songs.editor.Launcher;
 
@@ -28,7 +30,11 @@
  * Launcher tab that shows the age, as of today, for a date of birth the user picks.
  */
 public class Fragment_AgeCalculator extends Fragment implements DatePickerDialog.OnDateSetListener {
+    private static final String KEY_BIRTH_DATE = "birth_date";
+
     TextView birthDateText, ageText;
+    // The last accepted date of birth at midnight, or null before the user has picked one.
+    Calendar birth;
 
     @Nullable
     @Override
@@ -39,12 +45,22 @@
         titleText.setTypeface(Typeface.createFromAsset(getActivity().getResources().getAssets(), "fonts/f6.ttf"));
         birthDateText = view.findViewById(R.id.birth_date);
         ageText = view.findViewById(R.id.age_result);
+        // A fragment kept by the pager still holds its date; a recreated one finds it in the bundle.
+        if (birth == null && savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_BIRTH_DATE);
+            if (saved != null) {
+                birth = midnight(saved[0], saved[1], saved[2]);
+            }
+        }
+        if (birth != null) {
+            showAge(birth);
+        }
         view.findViewById(R.id.pick_birth_date).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar today = Calendar.getInstance();
-                new DatePickerDialog(getActivity(), Fragment_AgeCalculator.this, today.get(Calendar.YEAR),
-                        today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                Calendar start = birth != null ? birth : Calendar.getInstance();
+                new DatePickerDialog(getActivity(), Fragment_AgeCalculator.this, start.get(Calendar.YEAR),
+                        start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         return view;
@@ -52,17 +68,48 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        Calendar birth = Calendar.getInstance();
-        // Clearing first sets the time to midnight, so the birth compares as a whole day.
-        birth.clear();
-        birth.set(year, month, dayOfMonth);
-        int[] age = age(birth, Calendar.getInstance());
-        if (age == null) {
+        Calendar chosen = midnight(year, month, dayOfMonth);
+        if (!showAge(chosen)) {
             Toast.makeText(getActivity(), "Date of birth cannot be after today", Toast.LENGTH_SHORT).show();
             return;
         }
-        birthDateText.setText(DateFormat.getDateInstance(DateFormat.LONG).format(birth.getTime()));
+        // Only an accepted date is remembered, so a rejected one leaves the picker on the last valid day.
+        birth = chosen;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day itself is saved, not milliseconds, so a time zone change cannot shift it.
+        if (birth != null) {
+            outState.putIntArray(KEY_BIRTH_DATE, new int[]{birth.get(Calendar.YEAR),
+                    birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    /**
+     * Midnight at the start of the given day, the form in which a date of birth is compared.
+     */
+    static Calendar midnight(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        // Clearing first sets the time to midnight, so the birth compares as a whole day.
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Writes the date and its age as of now into the labels, or leaves them unchanged and returns
+     * false when the date is after today.
+     */
+    private boolean showAge(Calendar chosen) {
+        int[] age = age(chosen, Calendar.getInstance());
+        if (age == null) {
+            return false;
+        }
+        birthDateText.setText(DateFormat.getDateInstance(DateFormat.LONG).format(chosen.getTime()));
         ageText.setText(age[0] + " years, " + age[1] + " months, " + age[2] + " days");
+        return true;
     }
 
     /**
